The camera distance limits in the Mercator projection are built around a fixed 35 degree view angle. It is written twice as 35 degrees and twice more as a precomputed radian value, in both the maximum and minimum distance calculations. A renderer whose camera uses a different view angle gets distance limits that do not match what it shows, and it cannot correct this. Callers should be able to supply the view angle when they create the projection. Everyone who does not supply one should get exactly the limits they get today.

Today getMaxDistance adds 35.0f to the tilt. Below 90 degrees it caps the distance with height * Math.cos(0.6108652353286743d) / cos * 1.1d. getMinDistance subtracts 35.0f from the tilt and scales by the same Math.cos(0.6108652353286743d) / cos. The radian literal is simply 35 degrees multiplied by the file's own degree factor 0.017453292f in float precision. So there is really one parameter, probably half of the camera's vertical field of view, spread over four literals. Nothing ties them together, and nothing lets a caller change them.

I want the angle to become a value fixed when the projection is built. The existing two-argument constructor stays and delegates with the default of 35 degrees. RendererFactory and the tests all build the projection with a SpatialRef and a RenderContext, so they keep compiling and keep their current numbers. A second public constructor takes the view angle in degrees as a third argument.

I could read the angle from the RenderContext, the way the wrap flag is read in snapToTile and usesCurvature. That class lives elsewhere, though, and it probably has no such setting. Adding one there is outside this file's job. I could also add a setter on the projection. But every other field here is final and set once at construction, and the distance limits should not shift under a renderer halfway through a frame. A constructor argument fits the class as it stands.

Keeping today's output bit for bit matters, because the default path must not move. I store the angle twice: as the float degrees used in tilt + viewAngle and tilt - viewAngle, and as viewAngle * 0.017453292f kept as a float. For 35.0f that product is the same float whose double value is 0.6108652353286743. So Math.cos(this.viewAngleRadians) receives exactly the argument it receives today. The tilt arithmetic also stays in float as before. I deliberately avoid Math.toRadians, which would give the more exact 0.6108652381980153 and nudge every default result.

The new constructor rejects angles that are not strictly between 0 and 90 degrees. The check is written as a negated range test so that NaN is rejected too. At 90 degrees or more, getMaxDistance would skip its cap for every tilt that is not negative. getMinDistance would divide by cosines near zero and produce absurd limits. At 0 or below, the view angle has no meaning. The exception message includes the offending value.

Only the comment in getMaxDistance becomes false. It speaks of tilts below 55 degrees and of tilt + 35. It needs to say that the cap applies while tilt plus the view angle stays below 90 degrees, with 35 as the default. The comment in getMinDistance only talks about the height clamp and "tilt-scaled", so it stays true.

Take height 1000 and factor 2 with tilt 20. With the default angle, getMaxDistance computes angle 55. The cap is 1000 * cos 35° / cos 55° * 1.1 ≈ 1000 * 0.81915 / 0.57358 * 1.1 ≈ 1570.9, below 2000, so about 1570.9 comes back, as today. With a view angle of 25, angle is 45 and the cap is 1000 * 0.90631 / 0.70711 * 1.1 ≈ 1409.9. For getMinDistance at the same height and tilt, the base is min(900, 399.76) = 399.76. With 35 degrees the angle is -15, giving 399.76 * 0.81915 / 0.96593 ≈ 339.0. With 25 degrees it is -5, giving 399.76 * 0.90631 / 0.99619 ≈ 363.7. Both stay under the 5000 cap.

A test should show that the two-argument constructor and an explicit 35.0f give identical floats from both distance methods across a spread of tilts and heights. It should check one non-default angle against hand-computed values like those above. It should also check that 0, 90, a negative angle and NaN are refused with IllegalArgumentException.

@@ -28,6 +28,14 @@
 public class MercatorProjection implements Projection {
     private final MercatorMapConfig projection;
     private final RenderContext settings;
+    /** View angle in degrees used by the two-argument constructor. */
+    private static final float DEFAULT_VIEW_ANGLE = 35.0f;
+    /**
+     * View angle in degrees that getMinDistance and getMaxDistance offset the tilt by, and the same
+     * angle in radians, computed in float precision so that 35 degrees gives 0.6108652353286743.
+     */
+    private final float viewAngle;
+    private final float viewAngleRadians;
     /**
      * Converts a planar point to geodetic coordinates through the config, using a new Vector2 per
      * call; computeBounds hands it to warpPolygon.
@@ -43,9 +51,22 @@
     private final SpatialRef tileGrid;
 
     public MercatorProjection(SpatialRef spatialRef, RenderContext renderContext) {
+        this(spatialRef, renderContext, DEFAULT_VIEW_ANGLE);
+    }
+
+    /**
+     * Creates the projection for a camera with the given view angle in degrees, which must lie
+     * strictly between 0 and 90; the two-argument constructor uses 35.
+     */
+    public MercatorProjection(SpatialRef spatialRef, RenderContext renderContext, float viewAngle) {
+        if (!(viewAngle > 0.0f && viewAngle < 90.0f)) {
+            throw new IllegalArgumentException("viewAngle must lie between 0 and 90 degrees: " + viewAngle);
+        }
         this.projection = new MercatorMapConfig(spatialRef, 6378137.0d, 500000.0d);
         this.tileGrid = spatialRef;
         this.settings = renderContext;
+        this.viewAngle = viewAngle;
+        this.viewAngleRadians = viewAngle * 0.017453292f;
     }
 
     @Override
@@ -84,13 +105,14 @@
     @Override
     public float getMaxDistance(Point3 eye, Point3 center, float tilt, double factor) {
         double height = eye.z;
-        // Starts as factor times eye height, e.g. factor 2 at height 1000 gives 2000; for tilts
-        // below 55 degrees it is also capped by a term that grows as tilt + 35 nears 90 degrees.
+        // Starts as factor times eye height, e.g. factor 2 at height 1000 gives 2000; while tilt
+        // plus the view angle (35 by default) stays below 90 degrees it is also capped by a term
+        // that grows as that sum nears 90 degrees.
         double distance = factor * height;
-        float angle = tilt + 35.0f;
+        float angle = tilt + this.viewAngle;
         if (angle < 90.0f) {
             double cos = Math.cos(angle * 0.017453292f);
-            distance = Math.min(distance, height * Math.cos(0.6108652353286743d) / cos * 1.1d);
+            distance = Math.min(distance, height * Math.cos(this.viewAngleRadians) / cos * 1.1d);
         }
         return (float) distance;
     }
@@ -146,10 +168,10 @@
         // Example: height 1000 gives min(900, 399.76) = 399.76, while height 100 gives 0.25
         // because the inner term bottoms out; the result is then tilt-scaled and capped at 5000.
         double distance = Math.min(0.9d * height, Math.max(height - 600.2401123046875d, 0.25d));
-        float angle = tilt - 35.0f;
+        float angle = tilt - this.viewAngle;
         if (Math.abs(angle) < 90.0f) {
             double cos = Math.cos(angle * 0.017453292f);
-            distance = distance * Math.cos(0.6108652353286743d) / cos;
+            distance = distance * Math.cos(this.viewAngleRadians) / cos;
         }
         return (float) Math.min(distance, 5000.0d);
     }
